The collect remittance screen can end up showing figures for the wrong date. If loadData is called with a new date while an earlier request is still running, both replies are posted in whatever order they arrive, so a slow reply for the old date can replace the figures for the new one. The first reply also ends the loading state while the other request is still running. We want only the most recently requested date to decide what is posted and when loading ends. Replies and failures from superseded requests should be ignored. A single load must behave as it does today.

Every call to loadData creates a fresh callback, and nothing in that callback knows whether it still matters. onSuccess posts the converted remittance and sets isLoading to false, while onFailed and onError post null and do the same. None of them checks whether another date has been asked for since. The last callback to run therefore wins, and that is not necessarily the one for the last date requested.

This can plausibly happen on the real screen. CollectFragment gets the view model from ViewModelProviders, so one instance serves the whole life of the screen, and CollectRemittanceObserver calls loadData on it with whatever date it is handed. Two quick date changes are enough to have two requests in flight. The posted CollectionRemittance carries no mark from this class saying which date it answers, so the observer probably has no simple way to reject a stale one. The check belongs here, where the request is made.

Take loadData("2019-03-01") followed at once by loadData("2019-03-08"), with the second reply arriving first. Today the sequence is true, true, the figures for the 8th, false, the figures for the 1st, false, and the screen settles on the wrong date. If the old request fails late instead, null replaces good figures. With the new behaviour the sequence is true, true, the figures for the 8th, false, and whatever the first request reports afterwards has no effect.

The opposite order is less harmful but still wrong. Today the figures for the 1st appear and isLoading turns false while the request for the 8th is still running, so the progress indicator disappears and the data then changes without warning. Under the new rule the first reply is dropped, isLoading stays true, and both the figures and the false arrive when the second request completes. A caller will notice that overlapping calls now yield one result instead of two, and that is the intent.

I give each call a number, keep the latest number in the view model and let each callback capture its own. Comparing the date strings would be tempting because the date is already a parameter, but the same date can be requested twice, and the two requests would then look identical. Refusing a new load while isLoading is true would be worse, since it would keep the old date and discard the one the user just chose. Cancelling the old request would save traffic, but the result of getCollectRemittance is not used here, so I would first have to check whether it offers a handle for that. A late callback could probably slip through a cancel anyway.

The start callback needs the same check as the completions. If onStart of a superseded request ran late and still posted true, its own completion would be ignored and nothing would turn isLoading off again. With the check in place, a late start from an old request does nothing. The call to super.onStart() stays first and unconditional, because whatever the superclass does there is not part of this problem.

The callbacks use postValue, which suggests they may run off the main thread, so a plain comparison followed by two posts leaves a gap. A new loadData could land between the check and the posts, and the old request would then set isLoading to false after the new one had set it to true. I therefore make taking a number, posting the start and posting the result synchronized on the view model. Either the old result is posted completely before the new number is taken, or it is not posted at all. postValue only queues work for the main thread, so observers do not run inside the synchronized methods.

The three completions now differ only in the value they post, so they go through one method that takes the request number and either the data or null. That keeps the check in a single place. The order of the posts, value first and isLoading second, is kept, and a lone request always holds the latest number, so it posts what it posts now. The request parameters are untouched. The class comment needs rewording, because it describes isLoading in terms of every request and not the latest one.

A test should capture the callbacks of two overlapping loads and complete them in both orders, checking that only the second value is posted and that isLoading turns false only with it. It should also cover a late failure and a late start from the first request, two loads of the same date, and a single load ending in success, failure and error. One thing still to check is whether RequestCallback has any other way to finish; a request ending that way would leave isLoading true, as a single request probably does today.

@@ -1,8 +1,10 @@
 /*
  * Requests collection remittance data starting from a caller-given date, turns the reply into a
  * CollectionRemittance and posts it on collectionRemittance. If the request errors or fails, null
- * is posted instead. The callback's onStart sets isLoading to true and every completion path sets
- * it to false, so a screen can show progress for exactly the life of the request.
+ * is posted instead. Only the latest request counts: once loadData is called again, whatever an
+ * earlier request still reports is dropped, so a late reply cannot replace the remittance of the
+ * date asked for last. isLoading turns true when the latest request starts and false when it
+ * completes, so a screen can show progress until the data it waits for has arrived or failed.
  */
 package com.obnomex.givb.viewmodel.collect;
 
@@ -24,6 +26,10 @@
 
     private SingleLiveEvent<CollectionRemittance> collectionRemittance = new SingleLiveEvent<>();
 
+    // Number of the most recent request. A callback that carries another number has been
+    // superseded by a later loadData call. Only touched in synchronized methods.
+    private int latestRequestId = 0;
+
     public SingleLiveEvent<CollectionRemittance> getCollectionRemittance() { return collectionRemittance; }
 
 
@@ -33,6 +39,9 @@
     }
 
     public void loadData(String date) {
+        // Taking a new number supersedes every request that is still running.
+        final int requestId = nextRequestId();
+
         HashMap<String, String> params = new HashMap<>();
         // The date string is passed unchanged, so its format is whatever the caller supplies.
         params.put("datetime_from", date);
@@ -50,30 +59,52 @@
                 // Gson matches that class's fields against the Response's top-level JSON names;
                 // fields with no matching name keep their Java defaults.
                 CollectionRemittance data = gson.fromJson(gson.toJson(response), CollectionRemittance.class);
-                collectionRemittance.postValue(data);
-                isLoading.postValue(false);
+                postRequestFinished(requestId, data);
             }
 
             @Override
             public void onFailed(Response response) {
-                collectionRemittance.postValue(null);
-                isLoading.postValue(false);
+                postRequestFinished(requestId, null);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Runs after the superclass's onStart; the three completion callbacks each post
-                // false to undo it.
-                isLoading.postValue(true);
+                // Runs after the superclass's onStart; the three completion callbacks each undo it
+                // through postRequestFinished.
+                postRequestStarted(requestId);
             }
 
             @Override
             public void onError(String error) {
-                collectionRemittance.postValue(null);
-                isLoading.postValue(false);
+                postRequestFinished(requestId, null);
             }
 
         });
     }
+
+    private synchronized int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private synchronized void postRequestStarted(int requestId) {
+        // A superseded request must not turn loading on: its completion is ignored, so nothing
+        // would turn it off again.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        isLoading.postValue(true);
+    }
+
+    // Posts the outcome of a request, null standing for a failure, unless a later request has
+    // taken over. The check and both posts share one lock, so a new request cannot begin between
+    // them and have its loading state switched off by the old one.
+    private synchronized void postRequestFinished(int requestId, CollectionRemittance data) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        collectionRemittance.postValue(data);
+        isLoading.postValue(false);
+    }
 }
